DotForm spells out its JSON key names twice, once when it writes a form and once when it reads one back. Every string field also repeats the same cast and flag on read, and the code that derives the table and add-row values repeats the map lookup five times through redundant locals. A typo in either copy of a key would silently drop that field on a round trip. I want each key spelled in one place and the read and derive logic reduced to its essentials. The JSON format, the derived values and everything callers get must stay exactly as they are.

Today toJSON writes twelve keys with literal strings: formId through viewAdapterId, then extendedProperty, then ELEMENTS. toBean reads the same twelve keys, again as literals, in the same order. Nothing ties the two lists together except that someone typed the same text twice. If one side ever gets a typo, say "screenHeadr" in toBean, the compiler stays silent. The form then loses that field on every trip through the exchange layer, and nothing fails loudly.

toBean has a second kind of repetition. Eleven of its twelve reads have the same shape: cast to String, call JSONDataExchange.toBeanObject with the key and true. Only the ELEMENTS read differs, with a HashMap cast and false. With the shared shape written out eleven times, the one line that really differs is hard to pick out, and a new string field invites a copy-paste of a neighbouring line.

initTagOnRequest is the third spot. It declares two locals, addRowColumn and tableName, that shadow the fields of the same names. It fills them, and only at the end copies them into dotFrm. The other three derived values, subGroupInfo, addRowField and tableNameAddRow, go straight into the form. So the five lookups follow two styles for no reason. Every lookup also repeats the whole expression dotFrm.extendedPropertyMap, and the property names are bare literals. On top of that, the guard is an if with an empty "do nothing" branch and all the real work sits in the else.

I want the JSON key names as private static final String constants declared once near the top of the class, and both toJSON and toBean use them. The values stay exactly the strings in use today, "formId", "screenName", "extendedProperty", "ELEMENTS" and so on. The wire format does not move, and any server or saved data that rests on these names sees no difference. I keep the constants private, because no other class refers to these keys through DotForm. The names get a KEY_ prefix so they cannot be confused with the fields. The property names used by initTagOnRequest get the same treatment, as PROP_ constants declared next to the derived fields they feed.

I also considered a table of key and field pairs walked in a loop. In Java that needs reflection or per-field lambdas, which is heavier than the problem and out of step with the plain style of this class. Named constants fix the real risk, two spellings of one key, and keep every put and read on its own line.

For the repeated cast in toBean, I want a small private static helper. It takes the JSONObject and a key and returns the result of JSONDataExchange.toBeanObject(json, key, true) cast to String. That is exactly what each of the eleven lines does today. After that, toBean reads as eleven one-line assignments plus the single ELEMENTS read, which keeps its explicit HashMap cast and its false flag. The odd one out now stands out instead of hiding in the noise. The helper changes no behaviour. The same call runs with the same arguments, and a non-String value still fails with a ClassCastException at the same point in toBean.

In initTagOnRequest I turn the guard into an early return when the extended-property string is null or empty. That matches the existing comment, which I keep: nothing is parsed, extendedPropertyMap stays null, and the derived fields keep their defaults. After the guard I parse exProForm once into a local map and store it on the form, as happens today. Then I assign the five derived fields directly from lookups on that local, so the shadowing locals go away. Passing exProForm instead of dotFrm.extendedPropertyForm is the same value, because exProForm was read from that field at the start of the method and nothing changes it in between.

The order of the lookups must stay the same: ADD_ROW_COLUMN, TABLE_NAME, SUB_GROUP, ADD_ROW_FIELD, TABLE_NAME_ADD_ROW. That matters only if XmwUtils.getPropertyFromMap has side effects or throws, which is probably not the case, but keeping the order costs nothing. The one real difference in the assignments shows up only if a later lookup throws. Today addRowColumn and tableName would not yet be copied onto the form, while after the change they already would be. The exception still leaves toBean and the half-built frm is thrown away, so no caller can observe it.

Take a JSON object with formId "DOT_FORM_31", formSubType "SIMPLEADDROW_SAMEFORM" and no extendedProperty key. Today toBean fills formId and formSubType from the literals and the other string fields come back null. initTagOnRequest sees exProForm null and does nothing, so extendedPropertyMap is null and tableName, addRowColumn and subGroupInfo stay "". After the change, the same keys are read through the constants and the helper, the early return fires, and the result is field for field identical. DotFormPostUtil's check that getExtendedPropertyMap is not null still sees null.

Now take a JSON object whose extendedProperty is a non-empty string. Today the string is parsed into a map, the map is stored on the form, and the five values are looked up from it. getTableName then returns whatever TABLE_NAME maps to, and getAddRowColumn whatever ADD_ROW_COLUMN maps to, possibly null if the key is absent. After the change, the same parser produces the same map, the same five keys are looked up in the same order, and the same fields receive the same values. XmwElementEventHandler's lookup of "LINK" through getExtendedPropertyMap keeps working, since the map object is stored exactly as before.

toJSON stays behaviourally identical. The same twelve puts run in the same order with the same values. Null fields still drop out of the output because org.json's put removes the key, and the comment saying so stays true. The comment explaining that derived fields are not written stays accurate. The JSONException handling, print and return the partial object, is untouched. The class header comment still says the element map goes under the key ELEMENTS, which is the value of the new constant, so it stays correct too.

Nothing public changes. Every getter and setter keeps its name and signature. getJsonStructureId still returns 102 by default, and NetworkHelperImpl's registration of new DotForm() under 102 is unaffected. Callers that call getFormElements, getAddRowField, getTableName, getFormHeader or getScreenHeader get the same values. The new constants and the helper are all private, so no other class can come to depend on them.

A test should pin down the round trip. Build a DotForm with every string field set, including a non-empty extended-property string. Run toJSON and then toBean, and assert each field comes back equal. Also assert that the JSON carries exactly the keys formId, screenName, screenDesc, screenHeader, screenMenuConfig, formType, formSubType, adapterType, submitAdapterId, viewAdapterId, extendedProperty and ELEMENTS. That guards the stored format against a future rename of a constant's value. Two more tests cover initTagOnRequest. With a null or empty extended property, getExtendedPropertyMap must be null and getTableName, getAddRowColumn and getSubGroupInfo must be "". With a non-empty one, the five derived fields must match what XmwUtils.getPropertyFromMap returns for each key on the parsed map.

@@ -25,6 +25,23 @@
 	 * DotFormElement starts at 103.
 	 */
 	private int jsonStructureId = 102;
+	
+	/**
+	 * JSON keys shared by toJSON and toBean. Both sides must agree on them, so each is spelled
+	 * once here. The values are part of the exchange format and must not change.
+	 */
+	private static final String KEY_FORM_ID = "formId";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	private static final String KEY_SCREEN_DESC = "screenDesc";
+	private static final String KEY_SCREEN_HEADER = "screenHeader";
+	private static final String KEY_SCREEN_MENU_CONFIG = "screenMenuConfig";
+	private static final String KEY_FORM_TYPE = "formType";
+	private static final String KEY_FORM_SUB_TYPE = "formSubType";
+	private static final String KEY_ADAPTER_TYPE = "adapterType";
+	private static final String KEY_SUBMIT_ADAPTER_ID = "submitAdapterId";
+	private static final String KEY_VIEW_ADAPTER_ID = "viewAdapterId";
+	private static final String KEY_EXTENDED_PROPERTY = "extendedProperty";
+	private static final String KEY_ELEMENTS = "ELEMENTS";
 	
 	private String formId = null;
 	private String screenDesc = null;
@@ -52,6 +69,15 @@
 	private String subGroupInfo = ""; // group info of each sub form
 	
 	/**
+	 * Keys looked up in the extended-property map by initTagOnRequest.
+	 */
+	private static final String PROP_ADD_ROW_COLUMN = "ADD_ROW_COLUMN";
+	private static final String PROP_TABLE_NAME = "TABLE_NAME";
+	private static final String PROP_SUB_GROUP = "SUB_GROUP";
+	private static final String PROP_ADD_ROW_FIELD = "ADD_ROW_FIELD";
+	private static final String PROP_TABLE_NAME_ADD_ROW = "TABLE_NAME_ADD_ROW";
+	
+	/**
 	 * Set from TABLE_NAME_ADD_ROW only by toBean when an extended property is present; otherwise
 	 * it keeps null or whatever setTableNameAddRow stored.
 	 */
@@ -102,22 +128,22 @@
 			// With org.json, put with a null value removes the key instead of storing it, so
 			// fields that are still null are absent from the output rather than present as JSON
 			// null.
-			json.put("formId", this.formId);
-			json.put("screenName", this.screenName);
-			json.put("screenDesc", this.screenDesc);
-			json.put("screenHeader", this.screenHeader);
-			json.put("screenMenuConfig", this.screenMenuConfig);
-			json.put("formType", this.formType);
-			json.put("formSubType", this.formSubType);
-			json.put("adapterType", this.adapterType);
-			json.put("submitAdapterId", this.submitAdapterId);
-			json.put("viewAdapterId", this.viewAdapterId);
+			json.put(KEY_FORM_ID, this.formId);
+			json.put(KEY_SCREEN_NAME, this.screenName);
+			json.put(KEY_SCREEN_DESC, this.screenDesc);
+			json.put(KEY_SCREEN_HEADER, this.screenHeader);
+			json.put(KEY_SCREEN_MENU_CONFIG, this.screenMenuConfig);
+			json.put(KEY_FORM_TYPE, this.formType);
+			json.put(KEY_FORM_SUB_TYPE, this.formSubType);
+			json.put(KEY_ADAPTER_TYPE, this.adapterType);
+			json.put(KEY_SUBMIT_ADAPTER_ID, this.submitAdapterId);
+			json.put(KEY_VIEW_ADAPTER_ID, this.viewAdapterId);
 			
-			json.put("extendedProperty", this.extendedPropertyForm);
+			json.put(KEY_EXTENDED_PROPERTY, this.extendedPropertyForm);
 			
 			// Derived fields such as tableName and addRowColumn are not written, because toBean
 			// rebuilds them from extendedProperty.
-			json.put("ELEMENTS", JSONDataExchange.convertDSToJSONObject(this.formElements));
+			json.put(KEY_ELEMENTS, JSONDataExchange.convertDSToJSONObject(this.formElements));
 			 
 		} catch (JSONException e) {
 			// A JSONException is only printed and the object built so far is still returned. A
@@ -136,23 +162,31 @@
 	public Object toBean(JSONObject json){
 		DotForm frm = new DotForm();
 		
-		frm.formId = (String) JSONDataExchange.toBeanObject(json, "formId", true);
-		frm.screenName = (String) JSONDataExchange.toBeanObject(json, "screenName", true);
-		frm.screenDesc = (String) JSONDataExchange.toBeanObject(json, "screenDesc", true);
-		frm.screenHeader = (String) JSONDataExchange.toBeanObject(json, "screenHeader", true);
-		frm.screenMenuConfig = (String) JSONDataExchange.toBeanObject(json, "screenMenuConfig", true);
-		frm.formType = (String) JSONDataExchange.toBeanObject(json, "formType", true);
-		frm.formSubType = (String) JSONDataExchange.toBeanObject(json, "formSubType", true);
-		frm.adapterType = (String) JSONDataExchange.toBeanObject(json, "adapterType", true);
-		frm.submitAdapterId = (String) JSONDataExchange.toBeanObject(json, "submitAdapterId", true);
-		frm.viewAdapterId = (String) JSONDataExchange.toBeanObject(json, "viewAdapterId", true);
-		frm.extendedPropertyForm = (String) JSONDataExchange.toBeanObject(json, "extendedProperty", true);
-		frm.formElements = (HashMap<String, DotFormElement>) JSONDataExchange.toBeanObject(json, "ELEMENTS", false);
+		frm.formId = readString(json, KEY_FORM_ID);
+		frm.screenName = readString(json, KEY_SCREEN_NAME);
+		frm.screenDesc = readString(json, KEY_SCREEN_DESC);
+		frm.screenHeader = readString(json, KEY_SCREEN_HEADER);
+		frm.screenMenuConfig = readString(json, KEY_SCREEN_MENU_CONFIG);
+		frm.formType = readString(json, KEY_FORM_TYPE);
+		frm.formSubType = readString(json, KEY_FORM_SUB_TYPE);
+		frm.adapterType = readString(json, KEY_ADAPTER_TYPE);
+		frm.submitAdapterId = readString(json, KEY_SUBMIT_ADAPTER_ID);
+		frm.viewAdapterId = readString(json, KEY_VIEW_ADAPTER_ID);
+		frm.extendedPropertyForm = readString(json, KEY_EXTENDED_PROPERTY);
+		frm.formElements = (HashMap<String, DotFormElement>) JSONDataExchange.toBeanObject(json, KEY_ELEMENTS, false);
 		
 		//Init Map & Tag for table manipulation and others
 		this.initTagOnRequest(frm);
 		
 		return frm;
+	}
+	
+	/**
+	 * Reads one string-valued key the way every scalar field of a form is read. A value that is
+	 * not a String still fails with a ClassCastException here.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return (String) JSONDataExchange.toBeanObject(json, key, true);
 	}
 	
 	public int getJsonStructureId() {
@@ -287,23 +321,18 @@
 		// Null and empty strings are treated alike: nothing is parsed, so extendedPropertyMap
 		// stays null and the derived fields keep their defaults.
 		if(exProForm == null || exProForm.equals("")){
-			//do nothing
-		}else{
-			String addRowColumn = null;
-			String tableName = null;
-			
-			// The map is kept on the form so that other keys can be looked up later through
-			// getExtendedPropertyMap. The five lookups below all read from it.
-			dotFrm.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(dotFrm.extendedPropertyForm);
-			addRowColumn = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "ADD_ROW_COLUMN");
-			tableName = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "TABLE_NAME");
-			dotFrm.subGroupInfo = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "SUB_GROUP");
-			dotFrm.addRowField = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "ADD_ROW_FIELD");
-			dotFrm.tableNameAddRow = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "TABLE_NAME_ADD_ROW");
-			
-			dotFrm.addRowColumn = addRowColumn;
-			dotFrm.tableName = tableName;
+			return;
 		}
+		
+		// The map is kept on the form so that other keys can be looked up later through
+		// getExtendedPropertyMap. The five lookups below all read from it.
+		HashMap propertyMap = XmwUtils.getExtendedPropertyMap(exProForm);
+		dotFrm.extendedPropertyMap = propertyMap;
+		dotFrm.addRowColumn = XmwUtils.getPropertyFromMap(propertyMap, PROP_ADD_ROW_COLUMN);
+		dotFrm.tableName = XmwUtils.getPropertyFromMap(propertyMap, PROP_TABLE_NAME);
+		dotFrm.subGroupInfo = XmwUtils.getPropertyFromMap(propertyMap, PROP_SUB_GROUP);
+		dotFrm.addRowField = XmwUtils.getPropertyFromMap(propertyMap, PROP_ADD_ROW_FIELD);
+		dotFrm.tableNameAddRow = XmwUtils.getPropertyFromMap(propertyMap, PROP_TABLE_NAME_ADD_ROW);
 	}
 
 }
